Event reports sent through `sendJsonRequest` are lost on the first network hiccup. A single failed request immediately posts the failure event, and the report is never sent again. The class already declares a ten-minute timeout and retry and error counters, but none of them is used.

Failed reports should be retried a bounded number of times, with growing pauses between attempts. Retrying should stop once the timeout window since the original send has passed. The failure event should be posted only when the report has finally given up. `fetchConfig` should behave as it does today.

Today `sendJsonRequest` posts `TypedValue2(0)` and hands the report string to `requester.reportEvent` with two anonymous listeners. The success listener posts `TypedValue2(1, null)`. The error listener posts `TypedValue2(2)`, and the call ends there. Nothing keeps the report string once Volley calls back with an error, so a transient failure loses the event for good. That matters for a class whose job is to deliver these reports.

The class already has the pieces of a retry scheme that nobody wires up. `TIMEOUT_MS` is `10 * 60 * 1000`. `lastRequestTime`, `errorCount` and `retryCount` are declared and initialised to zero. Nothing reads or writes them after that. The retry behaviour I want fits those fields, and I don't need new state beyond a retry limit, a base delay and something to post delayed work on.

I want the public method `sendJsonRequest(String)` to keep its signature and its first observable step: it still posts `TypedValue2(0)` exactly once per report. The actual network call moves into a private method that takes the report string, the attempt number and the time of the first attempt. The public method calls it with attempt 0 and its own `sendRequestFresh` timestamp. A retry calls the same private method again with attempt plus one and the unchanged first-attempt time. That way the start event is not repeated on every retry, and subscribers still see one start per report.

On error, the listener increments `errorCount` and then decides whether to retry. The decision has two limits. First, the attempt number must be below a new `MAX_RETRIES` of 3. Second, the time since the first attempt must be below `TIMEOUT_MS`. If both hold, a retry is scheduled; otherwise `TypedValue2(2)` is posted just as today. The timeout check is what makes the dormant constant useful. It stops a report from being retried long after the event it describes, for example when a device comes back from sleep and queued callbacks fire late.

Take a report that fails on every attempt. Under the present lines, one request goes out, and `TypedValue2(2)` is posted as soon as Volley reports the error. Under the new lines, attempt 0 fails and a retry is scheduled after 2000 ms. Attempt 1 fails and waits 4000 ms, and attempt 2 fails and waits 6000 ms. Attempt 3 then fails, and because 3 is not below `MAX_RETRIES`, `TypedValue2(2)` is posted. That is four requests in total, with at least twelve seconds of pauses before the failure event.

Now take a report whose first attempt fails but whose second succeeds. Today the subscriber sees `TypedValue2(0)` then `TypedValue2(2)`, and the report is gone. With the change it sees `TypedValue2(0)` then, some two seconds later, `TypedValue2(1, null)`, and never a failure event. Callers that treat event 2 as "report lost" therefore get a more truthful signal. Callers that expect an answer right after the first response will wait longer on failures. I want to state that change in timing plainly.

I space retries with a linear backoff, `RETRY_DELAY_MS * (attempt + 1)`, using a 2000 ms base. The alternative that the listener shape suggests is to call `requester.reportEvent` again straight from `onErrorResponse`. That would hammer a failing endpoint in a tight loop, and it would burn all retries within the same outage. A delay gives the network a chance to recover. Linear spacing keeps the worst case well inside the ten-minute window, so in practice the attempt limit, not the timeout, ends a normal run.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field. Volley delivers its callbacks on the main thread, so scheduling the retry on the same looper keeps every touch of the counters on one thread. I don't need locking or atomics for `errorCount` and `retryCount`. A `Timer` or a separate executor would add a second thread for no gain. The Handler and Looper imports come with that choice.

On success, the listener resets `errorCount` and `retryCount` to zero before posting `TypedValue2(1, null)`. Each attempt records `lastRequestTime` when it is sent, and `scheduleRetry` increments `retryCount`. These fields are private, and nothing else in the class reads them yet. Keeping them accurate costs little and makes them honest if a later change wants to read them. Because the manager is a singleton, the counters are shared across reports in flight. They describe recent traffic rather than one report, and no behaviour depends on their values.

`fetchConfig` and `onError` stay untouched. `fetchConfig` reports failures through `onError` and posts `TypedValue2(11)`, and the task asks only about event reports. The timing blocks around each listener body keep their existing shape. The private attempt method gets its own start timestamp, because the public method's `sendRequestFresh` is no longer in scope there. The public method keeps its existing timing block around the whole call.

A few edge cases matter. A report that keeps failing after the app moves to the background still fires its scheduled retries, because the Handler lives as long as the singleton. That is acceptable, because the limit of three retries bounds the work. A retry is a fresh request with the same body. If the server accepted the first request but the response was lost, the event may arrive twice, which is the usual trade-off of retrying reports. Attempt numbers are carried as parameters captured by final locals, never as shared fields. That way two reports failing at once cannot borrow each other's retry budget.

A test should pin down several things. First, a report whose requester always fails triggers exactly four `reportEvent` calls. Second, `TypedValue2(2)` is posted once and only after the last of them. Third, `TypedValue2(0)` is posted once no matter how many retries occur. Fourth, a first-attempt success posts `TypedValue2(1, null)` with no delayed work left on the looper. Fifth, a first attempt recorded more than `TIMEOUT_MS` in the past goes straight to the failure event without retrying. The delays of 2000, 4000 and 6000 ms can be checked by advancing a shadow main looper.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -15,8 +17,11 @@
     private int errorCount = 0;
     private int retryCount = 0;
     private static final int TIMEOUT_MS = 10 * 60 * 1000;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     // 禁止使用
     private RequestManager(Context context) {
@@ -85,10 +90,22 @@
 
         long sendRequestFresh = System.currentTimeMillis();
         EventBus.getDefault().post(new TypedValue2(0));
+        sendJsonRequestAttempt(reportEvent, 0, sendRequestFresh);
+        long sendRequestFreshreout = System.currentTimeMillis() - sendRequestFresh;
+        if (sendRequestFreshreout > 1700640471703L) {
+            System.out.println(sendRequestFreshreout + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void sendJsonRequestAttempt(final String reportEvent, final int attempt, final long firstAttemptTime) {
+        long sendAttemptFresh = System.currentTimeMillis();
+        lastRequestTime = sendAttemptFresh;
         requester.reportEvent(reportEvent, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 long sendRequestFreshResponseFresh = System.currentTimeMillis();
+                errorCount = 0;
+                retryCount = 0;
                 EventBus.getDefault().post(new TypedValue2(1, null));
                 long sendRequestFreshResponsereout = System.currentTimeMillis() - sendRequestFreshResponseFresh;
                 if (sendRequestFreshResponsereout > 1700640471703L) {
@@ -100,16 +117,40 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 long sendRequestFreshErrorResponseFresh = System.currentTimeMillis();
-                EventBus.getDefault().post(new TypedValue2(2));
+                errorCount++;
+                if (shouldRetry(attempt, firstAttemptTime)) {
+                    scheduleRetry(reportEvent, attempt, firstAttemptTime);
+                } else {
+                    EventBus.getDefault().post(new TypedValue2(2));
+                }
                 long sendRequestFreshErrorResponsereout = System.currentTimeMillis() - sendRequestFreshErrorResponseFresh;
                 if (sendRequestFreshErrorResponsereout > 1700640471703L) {
                     System.out.println(sendRequestFreshErrorResponsereout + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         });
-        long sendRequestFreshreout = System.currentTimeMillis() - sendRequestFresh;
-        if (sendRequestFreshreout > 1700640471703L) {
-            System.out.println(sendRequestFreshreout + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long sendAttemptreout = System.currentTimeMillis() - sendAttemptFresh;
+        if (sendAttemptreout > 1700640471703L) {
+            System.out.println(sendAttemptreout + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private boolean shouldRetry(int attempt, long firstAttemptTime) {
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - firstAttemptTime;
+        return elapsed < TIMEOUT_MS;
+    }
+
+    private void scheduleRetry(final String reportEvent, final int attempt, final long firstAttemptTime) {
+        retryCount++;
+        long delay = RETRY_DELAY_MS * (attempt + 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendJsonRequestAttempt(reportEvent, attempt + 1, firstAttemptTime);
+            }
+        }, delay);
+    }
 }
